The first-start intro pages can only be left by tapping the last image, and the back key is deliberately ignored. Nothing on the last page suggests tapping it. A user who keeps swiping forward on the last page, which is the natural gesture in a pager, just sees the edge bounce and stays stuck on the intro. Swiping forward past the last page should end the intro exactly as a tap does: open the main screen, record that the first start is done, and store the version name. Swiping back to earlier pages must keep working as it does today.

Today the intro activity builds one full-screen ImageView per entry in imageResIds and hands them to MyViewPagerAdapter. In instantiateItem, only the view at position mViews.length - 1 gets an OnClickListener. That listener starts UPHKMainActivity, calls AppPrefs.markFirstStartDone, stores "1.0.9" through AppPrefs.setVersionName, and finishes the activity. onBackPressed is empty, so the tap is the only exit. Nothing watches the pager's own gestures. With four images, a user on page 3 who drags from right to left gets an edge effect, the pager stays on page 3, and the intro never ends unless they think to tap.

The exit steps need to run from two triggers: the existing tap, and a new forward swipe on the last page. Copying the four calls into a second listener would let them drift apart. I will move them into one private method on the activity, finishIntroduce, which both the click listener and the new pager listener call. That method needs only the activity, so it uses this in place of UPHKIntroduceActivity.this. The behaviour of the tap itself does not change: same target activity, same prefs calls, same version string, same finish.

Now, detecting "swipe past the last page". ViewPager reports scroll state through OnPageChangeListener. When the user drags on the last page toward a page that does not exist, the pager enters SCROLL_STATE_DRAGGING. On release the target item equals the current item and there is no distance to animate, so it goes straight back to SCROLL_STATE_IDLE with no settling phase. When the user drags the other way, toward the previous page, the pager really scrolls. onPageScrolled reports a non-zero positionOffsetPixels, because position becomes the previous index with a shrinking offset. On release the pager enters SCROLL_STATE_SETTLING to either snap back or move to the previous page.

So the rule is as follows. When dragging starts while getCurrentItem is the last index, I set a flag. Any non-zero positionOffsetPixels clears it, and so does any SETTLING state. Reaching IDLE with the flag still set means the user pushed against the end and let go, and that triggers finishIntroduce. I prefer this to counting onPageScrolled calls with offset zero, which fire in other situations too, such as at rest after layout. I also prefer it to overriding touch handling on the ImageViews, which would fight the pager's own drag detection.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support ViewPager, while the add variant only appeared later. This file already uses older-style calls such as getResources().getDrawable, so the more widely available setter is the safer choice. The listener is an anonymous class inside initViewPager, where mViews is already a final local, so it can read mViews.length directly. viewPager is a field, so it is reachable as well.

A worked example with the four images. Under the present code, on page 3 a right-to-left drag gives DRAGGING then IDLE, and nothing happens: the user is still on page 3. Under the new code, DRAGGING sets the flag because getCurrentItem is 3 and equals mViews.length - 1. The pager cannot move, so no non-zero offset arrives. IDLE sees the flag, clears it and calls finishIntroduce, so the main screen opens and the prefs are written.

A second example: on page 3 the user drags left to right toward page 2. DRAGGING sets the flag. Then onPageScrolled reports position 2 with a positive positionOffsetPixels, which clears it, and the release goes through SETTLING, which clears it again. Whether the pager lands on page 2 or snaps back to 3, IDLE arrives with the flag false and nothing finishes. On pages 0 to 2, DRAGGING never sets the flag, so ordinary forward and backward paging is untouched.

Edge cases. A tap and a swipe could both fire close together, or the IDLE callback could arrive after the tap has already finished the activity. Either way the exit steps would run twice, starting UPHKMainActivity twice. A boolean field, introduceFinished, guards finishIntroduce so the steps run at most once. A drag that is cancelled by a parent intercepting the touch also ends in IDLE without scrolling, so on the last page it would count as a forward swipe. That is an acceptable reading of a gesture made against the end of the pager. A drag that wanders back to exactly zero offset still cleared the flag on the way, because any non-zero offset resets it. onBackPressed stays empty on purpose, and its comment remains accurate.

Nothing outside the activity changes shape. The launcher still starts it with a plain Intent. The shell start test drives it through its start helper and expects the next activity to be reached, and that path still goes through the same exit steps. The adapter's public constructor and overrides keep their signatures.

For tests, the checks should be: a forward drag on the last page reaches UPHKMainActivity and marks the first start done; a backward drag from the last page does not finish; a forward drag on any earlier page only changes the page. Tapping the last image and then triggering the swipe should still start the main screen only once.

@@ -20,6 +20,8 @@
             R.mipmap.first_introduce_03,
             R.mipmap.first_introduce_04};
     private ViewPager viewPager;
+    private boolean swipingPastLastPage;
+    private boolean introduceFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,44 @@
             mViews[i] = imageView;
         }
         viewPager.setAdapter(new MyViewPagerAdapter(mViews));
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    swipingPastLastPage = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastLastPage = viewPager.getCurrentItem() == mViews.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    swipingPastLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastLastPage) {
+                    swipingPastLastPage = false;
+                    finishIntroduce();
+                }
+            }
+        });
+    }
+
+    /**
+     *  Leave the introduce pages and open the main screen, only once
+     */
+    private void finishIntroduce() {
+        if (introduceFinished) {
+            return;
+        }
+        introduceFinished = true;
+        startActivity(new Intent(this, UPHKMainActivity.class));
+        AppPrefs.markFirstStartDone(this);
+        AppPrefs.setVersionName(this, "1.0.9");
+        finish();
     }
 
     @Override
@@ -81,10 +121,7 @@
                 mViews[position].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(UPHKIntroduceActivity.this, UPHKMainActivity.class));
-                        AppPrefs.markFirstStartDone(UPHKIntroduceActivity.this);
-                        AppPrefs.setVersionName(UPHKIntroduceActivity.this, "1.0.9");
-                        UPHKIntroduceActivity.this.finish();
+                        finishIntroduce();
                     }
                 });
             }
